The SDK gives merchant apps no control over how long its network requests may take. The login and payment-options calls both use the HTTP client's built-in limits. An app on a slow link cannot allow more time, and a checkout screen that would rather fail fast cannot shorten the wait.

I want a public way to set one request timeout in seconds, and to read it back. It should persist like the other SDK settings, and zero or less should restore the client's defaults.

Apps that never set it must behave exactly as today. A request that times out should still reach the listener as "504".

Today both requests in this class build a plain `new OkHttpClient()`. The login post in `setAppInfo` does it, and so does the post in `fetchPaymentOptions`. Nothing sets connect, read or write limits on those clients, so the library's defaults decide how long a merchant app waits before the callback's `onFailure` fires. No setter on the class touches this, and the request-building code never reads anything that could.

The failure path is already in place. Both `onFailure` callbacks call `reportFailure(504, ...)`. For "login" that always posts "504" to the listener, and for "paymentopt" it posts "504" only in Direct mode. A request that runs past a timeout lands in `onFailure` like any other I/O error, so the reporting side needs nothing new. What is missing is only the choice of how long to wait.

Where the value lives matters more than it first seems. `reportFailure` reacts to a 403 by creating a brand-new `Application` and calling `setAppInfo` on it. The program's screens also tend to create a fresh `Application` each time before calling `setAppInfo`. A timeout kept in an instance field would be lost on the replacement instance and on every new screen. The other settings that take a `Context` here all go into the "AppSdk" shared preferences, and any instance reads that same file. So the timeout belongs there as well, under its own new key, "RequestTimeout".

The setter follows the shape of `setTransactionRestrictForConsumerNo`: a `Context` plus the value. Like every other setter that takes a `Context`, it reopens the preferences and editor fields before writing. I store the value with `putInt` rather than as a decimal string like "TimeForRetry". Only this class reads the key, so there is no reason to make readers parse it back.

Zero and negative values need a deliberate meaning. Passing zero straight to OkHttp would mean no timeout at all, which lets a login hang without limit. A negative value would probably make the builder throw. So the setter removes the key for anything at or below zero, and the client then falls back to `new OkHttpClient()`, exactly today's behaviour. That gives callers one simple way back to the defaults.

A getter, `getRequestTimeout(Context)`, returns the stored seconds, or 0 when the key is absent. It reads through `context.getSharedPreferences` directly and does not touch the `preferences` or `editor` fields. That matters because `fetchPaymentOptions` and `reportFailure` write through whatever an earlier call left in those fields. A helper that quietly swapped them from inside request building would be one more hidden writer of shared state. The private `buildClient(Context)` uses the getter too, for the same reason.

I apply one number to connect, read and write rather than offering three separate settings. A merchant integrator thinks in terms of "how long may this take", not in socket phases, and one number keeps the public API small. I also stay with the three per-phase builder methods rather than a whole-call timeout. Those three have been on `OkHttpClient.Builder` throughout okhttp3, while a call timeout probably depends on the library version in use.

Both call sites switch to `buildClient(context)`. The login decides whether the session starts at all. The payment-options request decides the listener's result in Direct mode and fills "paymentopt" and "posOptions" in either mode. A slow response on either one leaves the merchant app waiting, so limiting only one would be half a feature. `context` is already available at both places: it is a parameter of `setAppInfo` and `fetchPaymentOptions`, and the callbacks already capture it.

Take one example. An app calls the new setter with 15 seconds and then calls `setAppInfo` with no stored token. The login server accepts the connection but sends nothing for 20 seconds. Under the present lines, the wait is governed by the library's default read timeout, whatever that is. Under the new lines, the read fails after 15 seconds. `onFailure` calls `reportFailure(504, context, "login")`, and the listener receives "504" on the main thread. If the same stall happens on the payment-options request after a valid token sends the call straight there in Direct mode, the listener also gets "504". In the other mode it gets nothing from that request, just as today.

A second example is the reset. The app calls the setter with 0. The key is removed, `getRequestTimeout` returns 0, `buildClient` returns `new OkHttpClient()`, and both requests behave exactly as they do now. Calling the setter with -5 ends the same way. For apps that never call the setter the key is never written, `getInt` returns 0, and nothing changes. The request bodies, URLs, response handling and stored formats stay untouched, so neither the server nor saved data sees a difference.

Because the value lives in preferences, it survives app restarts, as the other settings do. It also takes effect on the next request built, not on one already in flight. A setting made from one screen reaches the instance `reportFailure` creates after a 403, since that instance's `setAppInfo` calls `buildClient` with the same context and reads the same file. That was the point of persisting it.

Two comments need updating so they stay true. One is the comment in the payment-options `onFailure` about network errors reporting 504; the login `onFailure` gains a matching one. The other is the listener's Javadoc, which lists when "504" arrives and should now mention a request exceeding the configured timeout. `buildClient` needs `TimeUnit`, so `java.util.concurrent.TimeUnit` joins the imports. The setter and getter sit next to `setVoiceOut`, among the other settings, and the private helper sits just before `bytesToHex`, after the request methods that use it.

A test should pin down several things. A positive value is stored as that int under "RequestTimeout", and `getRequestTimeout` returns it. Zero and a negative value both leave the key absent, so the getter returns 0. With a stalling mock server and a short timeout, `setAppInfo` delivers "504" to the listener's `onFailure` within roughly that timeout instead of the library default. With no timeout set, requests should still succeed against a normal mock server, which confirms the default path is the one used today.

@@ -29,6 +29,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -100,6 +101,35 @@
         editor = preferences.edit();
         editor.putString("voiceOut", voiceOut).commit();
 
+    }
+
+    /**
+     * setRequestTimeout API limits how long the login and payment-options requests may take to
+     * connect, send and receive before they are reported as failed with "504". The value is kept
+     * in the "AppSdk" preferences, so every Application instance uses it.
+     *
+     * @param context        context
+     * @param timeoutSeconds timeout in seconds; zero or less restores the default limits
+     */
+    public void setRequestTimeout(Context context, int timeoutSeconds) {
+        preferences = context.getSharedPreferences("AppSdk", Context.MODE_PRIVATE);
+        editor = preferences.edit();
+        if (timeoutSeconds > 0) {
+            editor.putInt("RequestTimeout", timeoutSeconds).commit();
+        } else {
+            editor.remove("RequestTimeout").commit();
+        }
+    }
+
+    /**
+     * Returns the request timeout in seconds stored by setRequestTimeout, or 0 when none is set
+     * and the default limits apply.
+     *
+     * @param context context
+     * @return timeout in seconds, or 0
+     */
+    public int getRequestTimeout(Context context) {
+        return context.getSharedPreferences("AppSdk", Context.MODE_PRIVATE).getInt("RequestTimeout", 0);
     }
 
 
@@ -183,7 +213,7 @@
                 final MediaType JSON
                         = MediaType.parse("application/json; charset=utf-8");
 
-                OkHttpClient client = new OkHttpClient();
+                OkHttpClient client = buildClient(context);
                 RequestBody body = RequestBody.create(JSON, mainObj.toString());
                 Request request = new Request.Builder()
                         .url(APISettings.getApiSettings().getLoginUrl())
@@ -192,6 +222,8 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // A network error, including a request that runs past the timeout set
+                        // through setRequestTimeout, carries no status and is reported as 504.
                         reportFailure(504, context, "login");
                     }
 
@@ -393,7 +425,7 @@
             final MediaType JSON
                     = MediaType.parse("application/json; charset=utf-8");
 
-            OkHttpClient client = new OkHttpClient();
+            OkHttpClient client = buildClient(context);
             RequestBody body = RequestBody.create(JSON, mainObj.toString());
             Request request = new Request.Builder()
                     .url(APISettings.getApiSettings().getPaymentOptUrl())
@@ -404,7 +436,8 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network error carries no status, so it is reported as 504.
+                    // A network error, including a request that runs past the timeout set through
+                    // setRequestTimeout, carries no status, so it is reported as 504.
                     reportFailure(504, context, "paymentopt");
 
 
@@ -553,6 +586,24 @@
     }
 
     /**
+     * Builds the client for the login and payment-options requests. A positive timeout stored by
+     * setRequestTimeout applies to connecting, reading and writing; otherwise the client keeps its
+     * default limits. Reads the preferences without touching the shared preferences and editor
+     * fields.
+     */
+    private OkHttpClient buildClient(Context context) {
+        int timeoutSeconds = getRequestTimeout(context);
+        if (timeoutSeconds <= 0) {
+            return new OkHttpClient();
+        }
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * Writes each byte as two lowercase hex digits followed by a colon, so {0x0a, (byte) 0xff}
      * gives "0a:ff:". %02x prints a negative byte as its unsigned value, and the trailing colon is
      * left for the caller to strip.
@@ -683,8 +734,9 @@
 
     /**
      * Receives the outcome of setAppInfo. onSuccess gets "0000"; onFailure gets "504" for no
-     * connection or a network or HTTP error, "201" or "101" for other login codes, and in Direct
-     * mode the payment-options responseCode.
+     * connection, a network or HTTP error, or a request exceeding the timeout set through
+     * setRequestTimeout, "201" or "101" for other login codes, and in Direct mode the
+     * payment-options responseCode.
      */
     public interface IAppInitializationListener {
 
